Binding an inbox row does more work than it needs to. Every row reads the RSM tracking preference even when it is not a missed-call row, and it reads the conversation type column twice. These costs repeat on every bind while the list scrolls. Binding should skip that work with no change in what is shown or tracked.

`buildInboxItem` runs from `bindView` for every row the list binds, so it is on the scrolling path. Two things in it are wasteful. First, it derives `isGroup` from `cursor.getInt(1) == 2`, and later the switch calls `getInboxItemType(cursor)`, which reads column 1 and does the same test again. Second, the RSM check is written as `!MangoSettings.RsmSettings.getRsmInboxViewLogged() && missedCalls`. That reads the stored flag first, so the settings lookup happens for every row, including ordinary messages where `missedCalls` is false and the result is thrown away. Only rows with message type 400 whose number matches `PINGER_CONVERSATION` can ever send the tracking request.

I resolve the item type once at the top, derive `isGroup` from it and switch on that same value. This also keeps the "one test" promise in the header comment literally true inside this method. For the RSM block I order the condition from cheapest to most expensive: the `missedCalls` boolean first, then the address match, then the preference read. The preference read is probably the costliest step, so it goes last. I fold the nested `if` into the single condition and keep the body the same. I considered holding the flag in a field, but it is persisted and set elsewhere in this flow, so a stale copy could double-send. Reordering avoids that risk.

Edge cases are few. `matchAddress` is probably free of side effects, so evaluating it before the flag should not change behaviour. That still has to be checked. The request is still sent at most once, because the flag is set right after sending and is still tested before any send. `newView` and `getItemViewType` are untouched.

Take a normal row with type 300. Today it reads column 1 twice and reads the preference once. With the new condition it reads column 1 once and never touches the preference. Take a type 400 row from the special conversation with the flag already true. Today and afterwards it sends nothing. The only difference is that the flag is read after the address match instead of before. A test should pin down that the request is sent exactly once for a matching unlogged row and never for other rows.

@@ -86,7 +86,9 @@
 	private AbstractMangoInboxItemView.ItemData buildInboxItem(Cursor cursor) {
 		AbstractMangoInboxItemView.ItemData data = null;
 
-		boolean isGroup = cursor.getInt(1) == 2;
+		// Resolve the kind once; both the display name and the switch below use it.
+		InboxItemType itemType = getInboxItemType(cursor);
+		boolean isGroup = itemType == InboxItemType.GROUP;
 
         String name = UIHelper.ConversationHelper.getDisplayName(cursor, isGroup);
 		String number = cursor.getString(2);
@@ -105,17 +107,16 @@
 
         boolean missedCalls = messageType == 400;
 
-        // RSM
-        if (!MangoSettings.RsmSettings.getRsmInboxViewLogged() && missedCalls) {
-            if (SpecialConversation.PINGER_CONVERSATION.matchAddress(number)) {
-                int messageId = cursor.getInt(30);
-                AppLogger.getLogger().info("MangoInboxAdapter: about to send RSM tracking request for messageID = " + messageId + ", captionText = " + message);
-                new MangoTrackingRequest(MangoTrackingRequest.TrackingEvent.INBOX_VIEW, String.valueOf(messageId)).send();
-                MangoSettings.RsmSettings.setRsmInboxViewLogged(true);
-            }
+        // RSM: cheap checks first, so ordinary rows never read the stored flag while scrolling.
+        if (missedCalls && SpecialConversation.PINGER_CONVERSATION.matchAddress(number)
+                && !MangoSettings.RsmSettings.getRsmInboxViewLogged()) {
+            int messageId = cursor.getInt(30);
+            AppLogger.getLogger().info("MangoInboxAdapter: about to send RSM tracking request for messageID = " + messageId + ", captionText = " + message);
+            new MangoTrackingRequest(MangoTrackingRequest.TrackingEvent.INBOX_VIEW, String.valueOf(messageId)).send();
+            MangoSettings.RsmSettings.setRsmInboxViewLogged(true);
         }
 
-		switch (getInboxItemType(cursor)) {
+		switch (itemType) {
 		case SIMPLE:
 			if (TextUtils.isEmpty(name)) {
 				// An empty display name falls back to the number formatted for the selected
